Once a request is started through CoreAPI there is no way to take it back. If the user backs out of the progress dialog, or the Activity that asked is destroyed, the call still runs to the end. Its onResponse or onError overrides still fire, so a screen can open or change state long after the user left. Callers need a way to cancel a single callback, to cancel everything a given context started (for example from onDestroy), and to let backing out of the progress dialog count as a cancel. Code that never cancels must behave exactly as today.

Today `call` wraps every request in an anonymous Runnable on the cached executor. It calls `APISync.request`, builds the response type through its JSONObject constructor, and then hands the outcome to the callback with no further checks. It calls `onResponse` with the built object. On an `APISyncException` it calls `onError(e.getCause())` when the status code is negative, or `onError(statusCode, message)` otherwise. On a reflective failure it calls `onError` with the cause, or with the exception itself. Nothing between the start of the request and the delivery lets the caller say "I no longer care".

The only protection is in `runOnUiThreadIfAttached`. It drops the default error dialog when the context is not an Activity or the Activity is finishing. That covers one detail of the default `onError`. Subclasses override `onResponse` and `onError` to do real work. CommunityActivity has such callbacks: GroupOpenCallback and CategoryCallback, which calls `super.onError(status, message)`. ChatActivity has its `mShowGroup` callback. None of this work is guarded.

Take one case. CommunityActivity sets a progress dialog with `setProgress(dialog)` and calls `CoreAPI.getGroup(params, callback)`. The user presses back on the dialog, so it is cancelled and gone. A second later the server answers. `dismissProgress` finds the dialog not showing and does nothing, and the subclass `onResponse` then runs as if the user were still waiting. Now take a 404 that arrives after the Activity is destroyed. The default error dialog is skipped, but any override logic before its `super.onError` call still runs.

I want cancellation to live on the callback itself. Every request already carries exactly one `DefaultAPICallback`, and it is what the caller holds on to. Returning a Future or a handle from each `getXxx` method would be the other route the code suggests, since `getExecutorService` already exposes the executor. It is worse in two ways. Callers would have to keep a second object alongside the callback they already keep. And cancelling the Future cannot stop a blocking `APISync.request` that has already started, because the cached pool runs every task at once. Interrupting a worker in the middle of I/O is also not something I want to rely on. A flag on the callback is checked where it matters: just before delivery.

So `DefaultAPICallback` gets an `AtomicBoolean cancelled` and a public `cancel()`. The compare-and-set makes the work run only once. It dismisses the progress dialog through the existing `dismissProgress`, then posts a new `onCancel()` hook to the main thread with `runOnUiThread`. The hook is a no-op by default, so a subclass can reset its UI there. I post it with `runOnUiThread` rather than `runOnUiThreadIfAttached`, because cancelling from `onDestroy` is the main use. There the Activity is finishing, and the subclass should still decide for itself what to do. `isCancelled()` is public so that subclasses and `call` can both read the flag.

In `call` the anonymous Runnable becomes a small `Request` class. Its `run` skips the whole request when the callback is already cancelled. Each of the three delivery points checks `isCancelled()` again after the network call returns. The error branches keep their exact current shape: negative status goes to `onError(Throwable)`, and the cause is unwrapped for reflective failures. Only the guard in front of them is new. So with a callback that is never cancelled, the 404 for the tree lookup with category "nothing" still reaches `onError(404, message)`. The test that expects 404 from `getPublicGroupsTree` keeps passing.

For the "everything this screen started" case I keep a registry of requests in flight. It is a concurrent set, because workers remove entries while the main thread may be walking it. `call` adds the request before it executes it, and `run` removes it in a `finally`, so a thrown exception cannot leak an entry. I register requests and not callbacks on purpose. One callback can serve two calls; ChatActivity passes `mShowGroup` to both `getGroupWithExIdV2` and `getGroup`. If callbacks were registered, the first completion would unregister a callback that still has another request running. A new static `cancelAll(Context)` walks the set and cancels every callback whose `context` is that same object. Comparing by identity is right here, because callers pass `this` or `getActivity()`. The field is private, but the nested classes share the top-level class, so the outer class can read it. The weakly consistent iterator of a ConcurrentHashMap key set means a request added during the walk may or may not be seen. That is acceptable for a teardown call.

For the dialog case I add `setCancelableProgress(Dialog)`. It does what `setProgress` does, makes the dialog cancelable, and installs an OnCancelListener that calls `cancel()`. I do not change `setProgress` itself. Dialog keeps only one OnCancelListener, and a caller such as CommunityActivity may already have installed its own on the dialog it hands in, so taking it over silently would break that. The new method says in its doc that it replaces the listener, so using it is an explicit choice.

`runOnUiThreadIfAttached` also refuses to run once the callback is cancelled, and its comment now says so. This matters for the race where `showError` was posted just before the cancel. The posted action re-checks when it runs on the main thread, so no error dialog pops up after the user backed out. For callbacks that are never cancelled the condition is unchanged.

Some edge cases need care. Cancellation is permanent: a cancelled callback gets nothing from any later call it is passed to either. I document this rather than reset the flag, because resetting would reopen the race for shared callbacks. There is still a window between the worker's last `isCancelled()` check and the moment the override begins. An answer that has already begun delivery is not stopped, and the doc says so instead of promising more. A second `cancel()`, whether from the dialog and then from `cancelAll`, does nothing thanks to the compare-and-set, so `onCancel` runs once. Inside the anonymous OnCancelListener, `cancel()` resolves to the outer callback, since the listener interface has no such method. Inside the posted Runnable, `onCancel()` likewise resolves to the callback's no-argument hook.

Users of `getExecutorService` (LobiCore, PublicGroupListFragment) submit their own tasks. Those tasks never enter the registry and are unaffected. The class comment, which says each answer reaches its callback on a worker thread, gains the exception for cancelled callbacks. The DefaultAPICallback comment gains a sentence on cancellation.

A test should pin down several things. First, a callback cancelled before the call starts receives neither `onResponse` nor `onError`, and no request is made. Second, cancelling while a request is in flight suppresses its result and runs `onCancel` exactly once on the main looper. Third, `cancelAll(activity)` cancels only callbacks built with that context and leaves a callback for another context alone. Fourth, the shared-callback case, where two requests use one callback, is cancelled by a single `cancelAll`. Finally, the existing 404 expectation must still hold for a callback nobody cancels.

@@ -4,19 +4,24 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Calls to the chat server on the SDK's worker threads (see APISync for the wire form). Each
- * answer reaches its DefaultAPICallback on a worker thread.
+ * answer reaches its DefaultAPICallback on a worker thread, unless that callback is cancelled.
  */
 public final class CoreAPI {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -28,19 +33,36 @@
         }
     });
 
+    /** Requests started by call and not yet finished. */
+    private static final Set<Request<?>> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<Request<?>, Boolean>());
+
     private CoreAPI() {}
 
     public static ExecutorService getExecutorService() {
         return EXECUTOR;
+    }
+
+    /**
+     * Cancels, as DefaultAPICallback.cancel does, the callback of every call still running whose
+     * callback was made with this very context. Meant for an Activity's onDestroy.
+     */
+    public static void cancelAll(Context context) {
+        for (Request<?> request : PENDING) {
+            if (request.callback.context == context) {
+                request.callback.cancel();
+            }
+        }
     }
 
     /**
      * Receives one answer. By default a response dismisses the progress dialog, and an error does
      * too and then shows its reason in a dialog when the context is a running Activity (nothing
-     * otherwise).
+     * otherwise). Once cancelled it receives nothing more.
      */
     public static class DefaultAPICallback<T> {
         private final Context context;
+        private final AtomicBoolean cancelled = new AtomicBoolean();
         private Dialog progress;
 
         public DefaultAPICallback(Context context) {
@@ -50,6 +72,47 @@
         /** This dialog is dismissed when the answer comes. */
         public void setProgress(Dialog progress) {
             this.progress = progress;
+        }
+
+        /**
+         * As setProgress, and backing out of the dialog cancels this callback. The dialog is made
+         * cancelable and its OnCancelListener is replaced.
+         */
+        public void setCancelableProgress(Dialog progress) {
+            setProgress(progress);
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
+
+        /**
+         * Stops this callback for good: no response or error that has not begun to be delivered
+         * reaches it, from the running call or any later one, and no error dialog is shown. The
+         * progress dialog is dismissed and onCancel runs once on the main thread.
+         */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            dismissProgress();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCancel();
+                }
+            });
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /** Called once on the main thread after cancel. Does nothing by default. */
+        public void onCancel() {
         }
 
         public void onResponse(T response) {
@@ -75,12 +138,15 @@
             }
         }
 
-        /** As runOnUiThread, but only while the context is an Activity that is not finishing. */
+        /**
+         * As runOnUiThread, but only while the context is an Activity that is not finishing and
+         * this callback is not cancelled.
+         */
         public void runOnUiThreadIfAttached(final Runnable action) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    if (!isCancelled() && context instanceof Activity && !((Activity) context).isFinishing()) {
                         action.run();
                     }
                 }
@@ -112,29 +178,67 @@
         }
     }
 
+    /** One call in flight; skipped or left undelivered once its callback is cancelled. */
+    private static final class Request<T> implements Runnable {
+        private final String method;
+        private final String path;
+        private final Map<String, String> params;
+        private final Class<T> type;
+        private final DefaultAPICallback<T> callback;
+
+        Request(String method, String path, Map<String, String> params, Class<T> type,
+                DefaultAPICallback<T> callback) {
+            this.method = method;
+            this.path = path;
+            this.params = params;
+            this.type = type;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!callback.isCancelled()) {
+                    perform();
+                }
+            } finally {
+                PENDING.remove(this);
+            }
+        }
+
+        private void perform() {
+            T response;
+            try {
+                JSONObject json = APISync.request(method, path, params, null);
+                response = type.getConstructor(JSONObject.class).newInstance(json);
+            } catch (APISync.APISyncException e) {
+                if (callback.isCancelled()) {
+                    return;
+                }
+                if (e.statusCode < 0) {
+                    callback.onError(e.getCause());
+                } else {
+                    callback.onError(e.statusCode, e.getMessage());
+                }
+                return;
+            } catch (ReflectiveOperationException e) {
+                if (callback.isCancelled()) {
+                    return;
+                }
+                callback.onError(e.getCause() != null ? e.getCause() : e);
+                return;
+            }
+            if (!callback.isCancelled()) {
+                callback.onResponse(response);
+            }
+        }
+    }
+
     private static <T> void call(final String method, final String path, final Map<String, String> params,
             final Class<T> type, final DefaultAPICallback<T> callback) {
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                T response;
-                try {
-                    JSONObject json = APISync.request(method, path, params, null);
-                    response = type.getConstructor(JSONObject.class).newInstance(json);
-                } catch (APISync.APISyncException e) {
-                    if (e.statusCode < 0) {
-                        callback.onError(e.getCause());
-                    } else {
-                        callback.onError(e.statusCode, e.getMessage());
-                    }
-                    return;
-                } catch (ReflectiveOperationException e) {
-                    callback.onError(e.getCause() != null ? e.getCause() : e);
-                    return;
-                }
-                callback.onResponse(response);
-            }
-        });
+        Request<T> request = new Request<T>(method, path, params, type, callback);
+        PENDING.add(request);
+        EXECUTOR.execute(request);
     }
 
     /** GET 1/public_groups/tree {token, category?, page?}: a node of the community tree. */
